The route list cannot be searched. A salesperson with many routes has to scroll through every row to find one by name. We want the list to narrow to routes whose name contains typed text, ignoring case, so the screen can offer a search box.

Opening a route must keep working while the list is narrowed. The next screen identifies the route only by its index in the full route list, so a tap on a narrowed list must still open the route that was tapped. Without a filter, nothing about the list or about tapping may change.

Today the adapter holds one list, `cartList`, and shows all of it. `getItemCount` returns `cartList.size()`, falling back to 0 through the catch when the list is null. `onBindViewHolder` takes `cartList.get(position)` and writes the route name and the "Customer:  " line. The click on `mandirClick` starts `RootwiseCustomerActivity` with a single int extra, "position", which is the adapter position captured at bind time.

That extra is the crux. The next screen gets no bean, only an index, and it probably looks the route up in the same shared route list the adapter was built from. The calling activity passes `salesRouteBean.salesRouteBeans` straight into the constructor, so the index is presumably read back against that list. So in the current code, adapter position and list index are the same number by accident of there being no filtering. Once rows can be hidden, they stop being the same, and sending the adapter position would open the wrong route.

The natural fit on this platform is for the adapter to implement `android.widget.Filterable`, so a search field can call `getFilter().filter(text)` in the usual way. `Filter` and `Filterable` sit in the same `android.widget` package the file already imports `LinearLayout` and `TextView` from, so nothing foreign comes in.

The question is how to represent the filtered state. One option is to keep a second list of beans and have the click handler recover the original index with `cartList.indexOf(route)`. I don't like that. `indexOf` goes through `equals`, and I don't know whether `SalesRouteBean` overrides it. If it does, two routes with equal fields would map to the first one. Instead I keep a list of integer indices into `cartList`, `visiblePositions`. Each visible row carries its own full-list index, so mapping back is exact and does not depend on the bean at all.

I let `visiblePositions` be null until a filter has run, and treat null as "show everything in order". That keeps the unfiltered path identical to today. `getItemCount` becomes `visiblePositions != null ? visiblePositions.size() : cartList.size()`, still inside the same try. A null `cartList` with no filter still throws in `size()` and still yields 0. The calling activity checks `getItemCount() == 0` right after construction to decide whether the list is empty, and it keeps getting exactly the value it gets now, because nothing has filtered yet at that moment.

A small private helper, `toListPosition`, maps an adapter position to a `cartList` index. If `visiblePositions` is null, or the position falls outside it, it returns the position unchanged; otherwise it returns the stored index. The out-of-range branch matters for `getPosition()`, which can report -1 for a holder that is no longer bound. Calling `get(-1)` on the index list would throw, where today that value simply passes through.

In `onBindViewHolder` I compute `listPosition` once and use it for two things: reading the bean from `cartList`, and the "position" extra in the click listener. The extra's name, its int type and its meaning stay the same; it is still an index into the full route list. So the receiving screen needs no change. The listener still captures a value from bind time, as its comment says. I update that comment only to say the captured value is the full-list index.

The holder's own `onClick` passes `getPosition()` to `mItemClickListener`. For consistency it should report the same kind of index the activity extra does, so I route it through `toListPosition` as well. Without a filter the number is the same as before; with one, a listener gets the full-list index instead of a row number that means nothing outside the adapter. That is a difference a listener would notice only while filtering, which is the case this change is about.

The filtering itself is done in `performFiltering`. It trims the constraint and lower-cases it with `Locale.getDefault()`, walks `cartList` by index, and keeps index `i` when the query is empty or the route name contains it. I read `getRoute_name()` into an `Object` and call `toString()` on it after a null check. I do it that way because `setText` would accept more than one return type, and I only need the text form. A route with a null name never matches a non-empty query, but it still shows when the query is empty. The loop sits in a try with `printStackTrace`, the file's habit. A null `cartList` therefore produces an empty match list rather than a crash, and an empty list is what a null list shows today anyway.

`publishResults` stores the index list and calls `notifyDataSetChanged()`. An empty or null constraint produces every index in order, so clearing the search box shows the whole list again and behaves like the unfiltered state. `getItemViewType` still returns the position. That means rows get fresh holders after a filter pass, which is wasteful but correct, and changing it is not what this task is about.

An example with routes "North Market", "South Depot" and "Northgate". Before any filter, `getItemCount` is 3, and tapping the second row sends "position" 1, exactly as now. After filtering with "north", `visiblePositions` is [0, 2] and `getItemCount` is 2. The second visible row binds "Northgate", and tapping it sends 2. With the current lines, index 1 would be sent, and the next screen would probably show "South Depot". Filtering with "  DEPOT " trims and lower-cases the query to "depot", giving [1].

One edge remains. `visiblePositions` is a snapshot. If the activity later replaces the contents of the shared list and calls `notifyDataSetChanged()` without filtering again, stale indices could point past the end. I move the `cartList.get` lookup into the existing try so that such a bind logs instead of crashing, and the expected use is to run the filter again with the current query after reloading. Filtering reads `cartList` off the main thread, which is the normal `Filter` arrangement. It is safe as long as the list is only replaced between filter passes, which is probably how the activity uses it.

I also rewrite the header comment so it no longer says the row's index is passed; it now says the full-list index is passed and mentions `getFilter()`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down the following. Without a filter, the count equals the list size and a null list gives 0. Filtering is case-insensitive and trims the query. An empty query restores every row in order. Most importantly, the "position" extra and the listener index for a visible row equal the bean's index in the full list, not its row number. Routes with null names should appear only for an empty query.

@@ -1,7 +1,9 @@
 /*
- * Lists sales routes with each route's name and its customer count. Tapping a row's clickable
- * layout opens RootwiseCustomerActivity. Only the row's index is passed, as the int extra
- * "position", not the route bean itself. newsLayout is looked up but not used in binding.
+ * Lists sales routes with each route's name and its customer count. The rows can be narrowed
+ * through getFilter() to routes whose name contains the typed text, ignoring case. Tapping a
+ * row's clickable layout opens RootwiseCustomerActivity. Only the route's index in the full
+ * list is passed, as the int extra "position", not the route bean itself, so the index stays
+ * right while a filter hides other rows. newsLayout is looked up but not used in binding.
  */
 package com.ralleria.salestraker.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +22,16 @@
 import com.ralleria.salestraker.R;
 import com.ralleria.salestraker.RootwiseCustomerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterForMyroute extends RecyclerView.Adapter<AdapterForMyroute.ViewHolder> {
+public class AdapterForMyroute extends RecyclerView.Adapter<AdapterForMyroute.ViewHolder> implements Filterable {
     Context mContext;
     private List<SalesRouteBean> cartList;
+    // Indices into cartList of the rows currently shown; null until a filter has run, which
+    // means every route is shown in its own order.
+    private List<Integer> visiblePositions;
     OnItemClickListener mItemClickListener;
 
     public AdapterForMyroute(Context mContext, List<SalesRouteBean> cartList) {
@@ -39,8 +48,9 @@
     public int getItemCount() {
         int count = 0;
         try {
-            // A null cartList makes size() throw; the catch leaves 0, so the list is empty.
-            count = cartList.size();
+            // Before any filter runs, every route is shown. A null cartList makes size() throw;
+            // the catch leaves 0, so the list is empty.
+            count = visiblePositions != null ? visiblePositions.size() : cartList.size();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -71,10 +81,12 @@
 
     @Override
     public void onBindViewHolder(AdapterForMyroute.ViewHolder holder, final int position) {
-        final SalesRouteBean route= cartList.get(position);
+        // The adapter position counts only the visible rows; map it back to the full list.
+        final int listPosition = toListPosition(position);
 
 
         try {
+            final SalesRouteBean route= cartList.get(listPosition);
             holder.route.setText(route.getRoute_name());
             // The count is appended after the label; for example, 8 customers shows as "Customer:
             // 8".
@@ -85,10 +97,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The listener captures the position from bind time, and that index into
-                        // cartList is the only data the next screen receives.
+                        // The listener captures the full-list index from bind time, and that index
+                        // into cartList is the only data the next screen receives.
                         Intent intent=new Intent(mContext, RootwiseCustomerActivity.class);
-                        intent.putExtra("position",position);
+                        intent.putExtra("position",listPosition);
                         // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity, for
                         // example the application context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,11 +137,52 @@
         @Override
         public void onClick(View v) {
             // Only reached if this holder is set as a click listener; with no OnItemClickListener
-            // set, nothing happens.
+            // set, nothing happens. The listener receives the route's index in the full list.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, toListPosition(getPosition()));
             }
         }
+    }
+
+    private int toListPosition(int position) {
+        if (visiblePositions == null || position < 0 || position >= visiblePositions.size()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<Integer> matches = new ArrayList<>();
+                try {
+                    // An empty query matches every route, so clearing the search shows all rows.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (int i = 0; i < cartList.size(); i++) {
+                        Object name = cartList.get(i).getRoute_name();
+                        if (query.length() == 0 || (name != null
+                                && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface OnItemClickListener {
